Contact names and phone numbers come from address books, where stray blanks are common. A name or number with a space at either end makes the same contact compare as two, and a blank or null number is kept as if it were real. Handing a contact its own phone set back wipes its numbers, and passing null empties the set and then throws.

Names and numbers that are set should lose outer blanks, including non-breaking and full-width ones. Unusable numbers should be dropped, and null should mean no numbers. Inner formatting, direct changes to the live set and faithful copies must stay as they are.

The class comment says that equality and hashing rest on the name and the phone set alone. That makes the exact text of those two values matter a great deal. Both constructors and setName store the name as it arrives, and setPhones pours the given numbers into the owned set without looking at them. Any stray blank from an address book therefore becomes part of the contact's identity.

A name shows the effect simply. Take one model built with id 7 and the name "Ann " and another with id 7 and the name "Ann", both without phones. Today the first keeps four characters and the second three, so they are unequal and hash differently. Once the name is stripped on its way in, both hold "Ann" and compare equal, which is what anyone merging or looking up contacts would expect.

Phones suffer in the same way and in one more. Given a set holding "555-0101", " 555-0101" and a string of two spaces, the present setPhones keeps all three entries. Only one of them is a usable, distinct number. With the numbers stripped and empty results skipped, the owned set ends up holding just "555-0101". The set itself takes care of the collapsed duplicate, so no separate comparison is needed.

The worst case in setPhones is about order rather than text. It clears the owned set first and reads the argument afterwards, while getPhones returns that very set. If a model holds "555-0101" and someone calls setPhones with the result of getPhones, the clear empties the argument as well, and there is nothing left to add back. The number is silently gone. Collecting the cleaned numbers into a separate set before clearing keeps it.

The same order makes a null argument worse than it need be. Today the numbers are cleared and then addAll throws a NullPointerException, so a caller that catches it is left with an emptied contact. I can either reject null before touching anything or read it as no numbers. A contact without a phone is an ordinary thing, so I take the second reading: the set ends up empty, and nothing is thrown. That is a visible difference, and the method comment has to say so.

For the stripping itself, String.trim is the obvious candidate, but it stops at characters up to the ordinary space. A non-breaking space, U+00A0, often travels with a number pasted from a web page, and a full-width space, U+3000, is typical after names typed with an East Asian keyboard. Trim leaves both in place. I want a small helper that removes everything trim removes and also whatever Character.isSpaceChar accepts.

The helper walks inward from both ends and returns the part between. With a text made only of blanks, the first walk runs up to the end and the second does not start, so the result is an empty string rather than a range error. All space characters that isSpaceChar knows fit in a single char, so going char by char is safe, and a surrogate pair at the edge of a name is left whole.

Null and blank need slightly different answers for names and for numbers. A null name stays null, because today's setters and constructors accept it and callers may test for it. A blank name becomes an empty string; I do not turn it into null, since that would hand a null to code that has so far received text. A null or empty number, on the other hand, has no use in a set of numbers, so it is dropped.

I leave the inside of a number alone. Removing dashes or brackets would merge "555-0101" with "5550101", which is tempting, but it changes what is displayed and raises questions about country prefixes and extensions that this model cannot answer. Blanks at the ends carry no meaning in either reading, so removing them is safe. The sort key and sort index also stay as given, because they play no part in equality and probably come ready-made from the platform.

The live set that getPhones returns is the one remaining way in. Someone can still add " 555-0101" to it directly. I considered a HashSet subclass that cleans on add, but then a caller who adds a padded number and asks for it with contains would get false, and cleaning inside contains would make set equality lopsided. I prefer to keep the returned set an ordinary one and state plainly that direct additions are stored as they are.

That decision has a consequence for copy. It currently fills the clone through setPhones, and once setPhones cleans its input, a model whose live set holds " 555-0101" would yield a clone holding "555-0101". The clone would then no longer equal its source. So copy has to put the numbers straight into the clone's own set. The clone is freshly built with an empty set, so no clearing is needed, and the two sets remain independent.

The name needs no such care in copy. It goes through the four-argument constructor and is stripped a second time there, but every way of setting a name already strips it, and stripping a stripped text gives the same text. Both constructors have to use the helper just as setName does, otherwise two models with the same name could still differ depending on how they were built.

For callers, signatures and return types stay as they are. The search model holds one of these contacts and hands it out through a getter, and that compiles and behaves as before. What a caller can notice is a name or number returned without its outer blanks, a smaller phone set when some entries were unusable, and no exception for null. Any code that looks up a padded number in the set after setPhones would need the stripped form, which still has to be checked.

Tests should pin the self-assignment first: a model holding "555-0101" still holds it after setPhones(getPhones()). Next come the mixed set above shrinking to one number, null leaving an empty set, and "Ann" followed by U+00A0 equalling "Ann" through both constructors and setName. A null name should stay null and a blank one should become empty. Finally, a model with a padded number added to its live set should equal its copy, and changing the copy's phones should leave the model's untouched.

@@ -3,6 +3,8 @@
  * Equality and hashing use only the name and the phone set, so two models with different ids or
  * sort keys but the same name and phones are equal, and copy gives an independent clone with its
  * own phone set.
+ * Address books carry stray blanks, so a name, and every number given to setPhones, is kept
+ * without the blanks at its ends. Otherwise the same contact read twice could compare as two.
  */
 package com.braranor.cocovoice.activity.friendandcontact;
 
@@ -36,14 +38,14 @@
 	public LocalContactModel(int contactId, String name) {
 		super();
 		this.contactId = contactId;
-		this.name = name;
+		this.name = stripBlanks(name);
 	}
 
 	public LocalContactModel(int contactId, String name, String sortKey,
 			String sortIndex) {
 		super();
 		this.contactId = contactId;
-		this.name = name;
+		this.name = stripBlanks(name);
 		this.sortKey = sortKey;
 		this.sortIndex = sortIndex;
 	}
@@ -60,8 +62,12 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the name without the blanks at its ends. A null name stays null, and a name of only
+	 * blanks becomes empty.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlanks(name);
 	}
 
 	public String getSortKey() {
@@ -80,16 +86,34 @@
 		this.sortIndex = sortIndex;
 	}
 	
+	/**
+	 * Returns the live set. Numbers added to it directly are stored as they are; only setPhones
+	 * cleans them.
+	 */
 	public Set<String> getPhones() {
 		return phones;
 	}
 
 	/**
 	 * Copies the given numbers into the owned set instead of keeping the caller's set.
+	 * Blanks at the ends of a number are removed, and null or blank numbers are left out.
+	 * A null set means that the contact has no numbers. The set returned by getPhones may be
+	 * passed in too.
 	 */
 	public void setPhones(Set<String> phones) {
+		// Collected apart first: the argument may be the owned set itself, and clearing that
+		// before reading it would lose every number.
+		Set<String> cleaned = new HashSet<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				String number = stripBlanks(phone);
+				if (number != null && number.length() > 0) {
+					cleaned.add(number);
+				}
+			}
+		}
 		this.phones.clear();
-		this.phones.addAll(phones);
+		this.phones.addAll(cleaned);
 	}
 	
 	public boolean avatarAvailable() {
@@ -140,10 +164,39 @@
 	public LocalContactModel copy() {
 		LocalContactModel copy = new LocalContactModel(this.contactId, this.name, this.sortKey,
 			this.sortIndex);
-		// The clone gets its own set, so changing its phones leaves this model untouched.
-		copy.setPhones(new HashSet<String>(phones));
+		// The clone has its own set, so changing its phones leaves this model untouched.
+		// Filled directly, because setPhones would clean numbers that were added to the live
+		// set as they are, and the clone would then differ from this model.
+		copy.phones.addAll(phones);
 		copy.setAvatarAvailable(this.avatarAvailable);
 		return copy;
 	}
 
+	/**
+	 * Returns the text without the blanks at its ends, or null for null. Blanks inside the text
+	 * stay.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim removes, and also the non-breaking and full-width spaces that
+	 * it leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
